The direction lookup only gives the right answer for headings between 0 and 359. Any heading of 360 or more is always reported as "north", so 400 comes out north when it should be northeast. A negative heading matches none of the sectors and falls through to "northwest", so -90 shows northwest instead of west.

Any integer heading should name the same direction as its compass equivalent. Headings already in 0–359 must keep exactly the names they get today, since the tracking, history and panorama screens all show this text.

Today `getDirectionName` is a chain of range checks. Each branch compares the int `direction` against half-degree bounds: 22.5, 67.5, 112.5 and so on up to 337.5. The result starts as `R.string.direction_northwest` and is overwritten only when a branch matches. So the northwest sector is never tested directly. It is whatever is left over once every other range fails. For 0–359 this works. Because `direction` is an int, 0–22 gives north, 23–67 northeast, 68–112 east, and so on. Anything from 293 to 337 falls through to the northwest default, and 338–359 is caught by the `direction > 337.5` arm.

The weakness is that the code assumes the heading is already in 0–359. The test `direction > 337.5` has no upper limit, so every value from 338 upward is north. That includes 400, 450 and 1000, which point in quite different directions. Negative values fail `direction >= 0` and every later branch, so they all drop into the northwest default. For -45 that happens to be right. For -90, -180 or -1 it is wrong.

Several callers parse the heading from device data with `Integer` and pass it straight in. Another passes a `course` value and prints it next to the name, so a wrong name sits beside a number that contradicts it. I can't assume every device keeps its course inside one turn. Handling the wrap here means no caller has to repeat it.

One option is to extend the chain with a leading normalization and leave the branches as they are. That fixes the range, but the code stays fragile: fourteen comparisons against fractional bounds, and one sector that exists only as a default. I prefer to wrap the heading into 0–359 with `((direction % 360) + 360) % 360`. That expression is needed because Java's `%` keeps the sign of the dividend. Then I compute the 45-degree sector with integer arithmetic and pick the name from an eight-entry table, ordered clockwise from north. The sector is `(normalized + 22) / 45`, taken modulo 8 so that 338–359 wraps back to index 0. Every sector is then an explicit entry and nothing depends on a default value.

I checked that this reproduces the current boundaries for every value in 0–359:
- 22 gives 44/45 = 0 and 23 gives 45/45 = 1, matching the north/northeast split at 22.5.
- 67 gives 1 and 68 gives 2.
- 112 gives 2 and 113 gives 3.
- 157/158, 202/203 and 247/248 split the same way.
- 292 gives 314/45 = 6 (west) and 293 gives 315/45 = 7 (northwest).
- 337 gives 7, and 338 gives 360/45 = 8, which modulo 8 is 0 (north), as today.
- 45 gives 67/45 = 1, northeast, matching the old comment that 45 is up-right.

Two out-of-range examples:
- 400: today it takes the `> 337.5` branch and returns north. After the change it wraps to 40, which gives 62/45 = 1, northeast.
- -90: today no branch matches and it stays northwest. After the change, -90 % 360 is -90, and adding 360 then taking modulo 360 gives 270. Then 292/45 = 6 gives west.

Extreme inputs are safe. `Integer.MIN_VALUE % 360` is -128, so adding 360 cannot overflow, and the result 232 lands in the southwest sector. The table index is always 0–7, so there is no index risk.

The method keeps its name, parameter and return type, and still returns an `R.string` id. Every caller that wraps it in `getString` keeps working unchanged. The table is a `private static final int[]` built from the same `R.string.direction_*` ids already used here. I keep the original per-direction comments on each entry so the layout stays readable in the file's own style. The javadoc currently says that a value matching no branch keeps the up-left default. That is no longer true, so I rewrite it to describe the wrapping and the sector ranges. `getStatusIcon` is not part of this problem and stays as it is.

A test should pin down:
- Every heading from 0 to 359 returns the same id as before, especially the boundary pairs 22/23, 67/68, 292/293 and 337/338.
- 360 equals 0, 720 equals 0, and 400 gives northeast.
- -1 gives north, -90 gives west and -45 gives northwest.
- `Integer.MIN_VALUE` and `Integer.MAX_VALUE` return a valid name without throwing.

@@ -4,30 +4,28 @@
 
 public class IconResolver {
 
+	/** Direction names in clockwise order from up, one per 45-degree sector. */
+	private static final int[] DIRECTION_NAMES = {
+			R.string.direction_north,// 上
+			R.string.direction_northeast,// 右上
+			R.string.direction_east,// 右
+			R.string.direction_southeast,// 右下
+			R.string.direction_south,// 下
+			R.string.direction_southwest,// 左下
+			R.string.direction_west,// 左
+			R.string.direction_northwest // 左上
+	};
+
 	/**
-	 * Maps a heading in degrees to one of eight direction names by 45-degree sectors. Because
-	 * direction is an int, 0–22 and 338 and up give up, and 45 gives up-right. A value that
-	 * matches no branch, including 293–337, keeps the up-left default.
+	 * Maps a heading in degrees to one of eight direction names by 45-degree sectors. The
+	 * heading is first wrapped into 0–359, so negative values and values of 360 and up name
+	 * the same direction as their compass equivalent. 0–22 and 338–359 give up, 45 gives
+	 * up-right and 293–337 give up-left.
 	 */
 	public static int getDirectionName(int direction) {
-		int nameId = R.string.direction_northwest;// 左上
-		if ((direction >= 0 && direction <= 22.5)
-				|| (direction > 337.5)) {
-			nameId = R.string.direction_north;// 上
-		} else if (direction > 22.5 && direction <= 67.5) {
-			nameId = R.string.direction_northeast;// 右上
-		} else if (direction > 67.5 && direction <= 112.5) {
-			nameId = R.string.direction_east;// 右
-		} else if (direction > 112.5 && direction <= 157.5) {
-			nameId = R.string.direction_southeast;// 右下
-		} else if (direction > 157.5 && direction <= 202.5) {
-			nameId = R.string.direction_south;// 下
-		} else if (direction > 202.5 && direction <= 247.5) {
-			nameId = R.string.direction_southwest;// 左下
-		} else if (direction > 247.5 && direction <= 292.5) {
-			nameId = R.string.direction_west;// 左
-		}
-		return nameId;
+		int normalized = ((direction % 360) + 360) % 360;
+		int sector = ((normalized + 22) / 45) % DIRECTION_NAMES.length;
+		return DIRECTION_NAMES[sector];
 	}
 
 	/**
